Tapping the find-band entry while the device is disconnected goes straight to the alert call and tells the user nothing. It should show the same connect prompt as the other entries that need a live connection, and send no alert. Connected behaviour stays the same.

The find-band case in the click handler calls mDevice.getNormezoDevice().alertFind() with no look at the connection. Its neighbours behave differently: the entry just before it goes through navigateIfConnected, and the assistant entry just after it tests isConnected() and shows device_please_to_connect before returning. Ringing a band needs a link to it, so when disconnected the alert probably goes nowhere, and this branch gives the user no hint why. That is also the moment someone is most likely to use the entry, because a lost band is often out of range.

I can't route this entry through navigateIfConnected, since that method ends in gotoPage and there is no page to open here. Pasting the test and toast into the case would work, but it would be the third copy of the same rule. I prefer to pull the test and prompt out of navigateIfConnected into a small private method that reports whether it prompted, and to let navigateIfConnected, find-band and the assistant entry all use it. I leave alertFind() itself alone, because showing a toast is the page's job.

Take a device whose isConnected() is false. Today a find-band tap reaches alertFind() and no toast is shown; afterwards the tap shows device_please_to_connect and returns before alertFind(). With isConnected() true, the shared check returns false without a toast and alertFind() runs exactly as it does now. The assistant entry gives the same result in both states. The shared check keeps the null test from navigateIfConnected, which changes nothing for the assistant branch, since onClick has already called mDevice.getDid() by then.

A link that drops between the check and the alert can still lose the request, as it can for any entry checked this way. Clicks arrive from the view binding through onClick(v), so a test can drive that method directly: disconnected, expect one prompt and no alertFind(); connected, expect one alertFind() and no prompt. A disconnected tap on the assistant entry is worth pinning too, since its check moves.

@@ -155,11 +155,22 @@
      * A disconnected or missing device shows the connect prompt and the page is not opened.
      */
     private void navigateIfConnected(Class page, Bundle args) {
+        if (promptIfDisconnected()) {
+            return;
+        }
+        gotoPage(page, args);
+    }
+
+    /**
+     * Shows the connect prompt and returns true when the device is disconnected or missing.
+     * Returns false without any prompt when it is connected.
+     */
+    private boolean promptIfDisconnected() {
         if (mDevice == null || !mDevice.isConnected()) {
             ToastUtil.showShortResource(R.string.device_please_to_connect);
-            return;
-        }
-        gotoPage(page, args);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -403,14 +414,16 @@
                 navigateIfConnected(page, args);
                 return;
             case R.id.home_item_find_band:
-                // Acts on the device directly and does not check the connection first.
+                // Acts on the device directly, so the alert is sent only over a live connection.
+                if (promptIfDisconnected()) {
+                    return;
+                }
                 mDevice.getNormezoDevice().alertFind();
                 return;
             case R.id.home_item_xiaoai:
                 // The assistant page needs a live connection, so this entry returns early when
                 // disconnected, as the other connect-checked entries do.
-                if (!mDevice.isConnected()) {
-                    ToastUtil.showShortResource(R.string.device_please_to_connect);
+                if (promptIfDisconnected()) {
                     return;
                 }
                 // The URL from getAiUrl is a format string, filled with mDevice.getXiaoAi().
